The add-link screen fills its URL field from the clipboard every time it comes back to the foreground. If a valid link is on the clipboard, anything the user has typed or corrected is silently replaced just by choosing a target folder and returning, and the wrong link can be submitted. A copied link should be offered once, and only when the field is empty or still holds the previous offer untouched. A link the user has cleared should not reappear on its own. This should also hold after the system recreates the screen.

The trouble sits in onStart. It reads the clipboard, and if the content is non-empty and passes isUrlValid, it calls setText on mUrlInput, hides the error tips, enables the done button and shows the clear button. Nothing in that condition looks at what the field already holds. The comment above it even says that a valid copied URL overwrites whatever was typed, so the loss of input is a direct consequence of the logic as written.

That matters because onStart is not a first-launch hook. Choosing a path opens SelectFolderActivity, so picking a folder normally stops this screen and starts it again. The user types a link, picks a folder, comes back, and the field has silently gone back to whatever is on the clipboard. Since done works on the field's text, the user can submit a download they did not ask for, to the folder they just chose with care.

Take a concrete case. The clipboard holds http:// followed by aaa, and the first onStart puts that in the field. The user changes the ending to bbb and visits the folder picker. Under the present lines the second onStart finds the same valid clipboard text and writes the aaa version over the bbb one. What I want is for the second onStart to recognise that the aaa link has already been offered and leave the bbb text alone.

The simplest idea is to prefill only once, from onCreate. I reject it because the return trip has a legitimate use: someone opens this screen, switches to a browser, copies a link and comes back expecting it to be there. Filling only when the field is empty is closer, but it has two faults. It brings back a link the user has just cleared on purpose, and it refuses to swap an untouched earlier offer for a newly copied link.

So the screen has to remember the last URL it put in the field itself. With that in mPrefilledUrl there are two questions. If the clipboard text equals the remembered URL, it has been offered already and nothing happens. Otherwise the clipboard may be taken only if the field is empty or its content still equals the remembered URL, meaning the user has not touched it. Any other content is the user's own and stays.

A second example covers the useful path. The field still shows the aaa link exactly as filled, and the user returns with a ccc link copied. The clipboard differs from the remembered value and the field matches it, so ccc replaces aaa, as it does now. Had the user edited aaa to bbb first, ccc would not be taken. I do not record ccc in that case, so it stays available: if the user empties the field and later returns with ccc still copied, it is offered then.

The comparisons go through TextUtils.equals rather than equals on the objects. The clipboard gives a CharSequence and the field gives an Editable, and neither is reliably equal to a String with the same characters. TextUtils.equals compares content and also copes with mPrefilledUrl being null before the first fill. On a first start with an empty field and a valid link, both checks let the fill through, so the ordinary case behaves as before. The tips and buttons now change only along with an actual fill, which is right, because a skipped offer says nothing about the validity of the text in the field.

Recreation needs separate care. Android calls onRestoreInstanceState after onStart, and the field's saved text comes back only in the former. During onStart the rebuilt field is therefore probably still empty, and the clipboard is taken briefly before the saved text replaces it. If I remembered that brief fill, a freshly copied link could count as offered although the user never saw it. I save the remembered URL in the instance state, restore it after the super call, and then ask the same question again against the real field content.

With that order the outcomes match a plain return. Restored text that the user typed differs from the remembered URL and is kept. A restored untouched offer gives way to a newly copied link, and a restored empty field stays empty if the clipboard still holds the link already offered. Since restoring also needs the fill logic, it moves out of onStart into one private method used by both hooks, so the two cannot drift apart. The stale comments change with it.

Tests should pin down the first fill, a typed link surviving a stop and start with the same clipboard, an edited link surviving a different copied link, an untouched offer being replaced by a new one, and a cleared field staying empty. One recreation case with typed text is worth having too. An existing test calls onUploadPathSelectDone directly with "/", and I leave that method alone. UrlTextWatcher probably adjusts the tips and buttons as the text changes, which still has to be checked for the restored text.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an offline-download task from a pasted link. Its hooks build the title bar,
  * URL field, quota bar and a SelectUploadPathFragment, request the quota, and wire the listeners;
- * onStart then prefills the field from a valid clipboard URL. The fragment calls back into this
+ * onStart then prefills the field from a valid clipboard URL, offering each copied URL once and
+ * never over text the user has entered. The fragment calls back into this
  * activity. Choosing a path opens SelectFolderActivity, and the returned path is shown in the
  * fragment. Pressing done validates the URL and hands it, with the path, to UrlLinkPresenter. The
  * quota result arrives later through a ResultReceiver, which redraws the space bar.
@@ -76,6 +77,14 @@
 
     private static final String EXTRA_CURRENT_PATH = "com.baidu.netdisk.EXTRA_CURRENT_PATH";
 
+    private static final String STATE_PREFILLED_URL = "prefilled_url";
+
+    /**
+     * The last URL this screen took from the clipboard, or null if it has not taken one yet. It
+     * tells an untouched offer apart from the user's own input.
+     */
+    private String mPrefilledUrl;
+
     /**
      * Built with this activity in onCreate. addUrlTask receives the validated URL and the chosen
      * target path.
@@ -152,17 +161,10 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the screen comes back, so a valid copied URL overwrites whatever was
-        // typed. An empty or invalid clipboard leaves the field, tips and buttons as they were.
+        // Runs each time the screen comes back, including from the folder picker, so the field may
+        // already hold the user's own input.
         super.onStart();
-        CharSequence clipBoardContent = NetDiskUtils.getClipboardText(getApplicationContext());
-
-        if (!TextUtils.isEmpty(clipBoardContent) && isUrlValid(clipBoardContent)) {
-            mUrlInput.setText(clipBoardContent);
-            mErrorTips.setVisibility(View.GONE);
-            mView.setDoneBtnEnabled(true);
-            mClearUrlBtn.setVisibility(View.VISIBLE);
-        }
+        prefillFromClipboard();
     }
 
     @Override
@@ -214,6 +216,30 @@
         Logger.debug(TAG,"url="+url+" rule ="+rule);
         Pattern p = Pattern.compile(rule,Pattern.CASE_INSENSITIVE);
         return p.matcher(url).matches();
+    }
+
+    /**
+     * Puts a valid copied URL in the field, unless it was offered before or the field holds text
+     * the user has entered. When nothing is taken, the field, tips and buttons stay as they are.
+     */
+    private void prefillFromClipboard() {
+        CharSequence clipBoardContent = NetDiskUtils.getClipboardText(getApplicationContext());
+
+        if (TextUtils.isEmpty(clipBoardContent) || !isUrlValid(clipBoardContent)) {
+            return;
+        }
+        if (TextUtils.equals(clipBoardContent, mPrefilledUrl)) {
+            return;
+        }
+
+        CharSequence currentUrl = mUrlInput.getText();
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, mPrefilledUrl)) {
+            mPrefilledUrl = clipBoardContent.toString();
+            mUrlInput.setText(clipBoardContent);
+            mErrorTips.setVisibility(View.GONE);
+            mView.setDoneBtnEnabled(true);
+            mClearUrlBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,6 +281,21 @@
     public void onDestroy() {
         super.onDestroy();
         mView.unregisterActionTaker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_URL, mPrefilledUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onStart has already run, but the saved text only returns to the field here. The clipboard
+        // is therefore weighed again, against the restored text and the restored offer.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrefilledUrl = savedInstanceState.getString(STATE_PREFILLED_URL);
+        prefillFromClipboard();
     }
 
     @Override
